Getting the decrypted content of a DCFInputStream into memory means every caller writes its own read loop with a buffer, as the viewer bootstrap code does today. The stream should be able to hand back everything left to read, from the current position to the end, as one byte array.

The class ends with handle accessors and `seek`, which moves the decryption pointer through `Native.seek`. Reading is only offered through the usual `InputStream` `read` overloads. Callers that want the whole decrypted document write the same loop each time: they seek to 0, then call `read(buffer)` while the result is greater than zero. A helper that returns the rest of the content in one call fits this class's job, which is turning DRM/DCF handles into readable plaintext.

I will add a `readRemaining()` method. It reads through this class's own `read(byte[])` into a `ByteArrayOutputStream` until `read` returns a value that is not positive, then returns the collected bytes. Going through `read` instead of calling `Native.read` directly keeps the path where a header-backed `InputStream` feeds the native decryptor. That path is probably what makes the header constructor work at all.

I considered sizing the result up front with `getLength()`. That value is the total length, though, not what is left after the caller has already read or seeked, and the class has no position tracking. I also decided against seeking to 0 inside the method. That would quietly override a position the caller chose, and in the header/stream mode it would probably desync the wrapped stream from the native handle. So the method starts wherever the stream is. Callers who want the whole document call `seek(0)` first, as they do now.

Edge cases: at end of stream, the first `read` returns -1, so the result is a zero-length array, not null. Since read results of 0 or less already stop the loop, a native failure ends the read instead of spinning. Only errors from the wrapped `InputStream` surface as `IOException`; a native read failure just ends the result early. Nothing else changes except the new `java.io.ByteArrayOutputStream` import. Example: with 20000 decrypted bytes left, the 8192-byte buffer gets 8192, 8192 and 3616 bytes, then -1, and the method returns a 20000-byte array. Right after `seek(0)` on the same content, `readRemaining().length` should equal `getLength()`. A test should pin that down, along with the empty-array case at end of stream.

@@ -5,6 +5,7 @@
 import com.dalrinex.m.dcf.DCFHeader;
 import com.dalrinex.m.drm.DRMFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -338,4 +339,21 @@
     {
         Native.seek(mHandle, position);
     }
+
+    /**
+     * 현재 위치부터 끝까지 복호화된 내용을 모두 읽어 byte array 로 반환
+     * @return 복호화된 데이터 (더 읽을 내용이 없으면 길이 0 인 배열)
+     * @throws IOException 읽기 중 오류가 발생하면 발생
+     */
+    public byte[] readRemaining() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = read(buffer)) > 0)
+        {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
